The zone record carries both a user list and a separate user count, but nothing keeps them in step. When users join or leave a zone the count goes stale. Callers also have no safe way to ask how many users a zone holds once the list may be null. A consistent count is wanted.

Today the class is a plain holder. Gson fills `userData` and `userCount` from the server. After that, code in the app changes the list directly: the map fragment calls `userData.add(userInfo)` and `userData.remove(i)` as users enter and leave. It also reads the number of users as `userData.size()`. `userCount` is never touched after parsing, so it drifts away from the list. Take a zone parsed with `userCount` 3 and three entries. After one user is added directly, the list holds 4 and `userCount` still says 3. That stale value is then written to a parcel as is.

The Parcel constructor can also legitimately produce a null `userData` when a 0 presence byte was written. In that case `userData.size()` throws. Meanwhile `userCount` may still hold a usable number such as 5.

I want the record to own these two pieces of state. I will add an `addUser` method and a `removeUser(int)` method. Each changes the list and then sets `userCount` to the new list size. `addUser` creates the list first if it is null. I will also add `getActiveUserCount()`. It returns the list size when the list exists, otherwise the boxed `userCount`, otherwise 0.

With these, the zone above gives 4 from both the list and `userCount` after one `addUser`. A record read back with a null list and `userCount` 5 reports 5 instead of failing.

I considered deriving `userCount` inside `writeToParcel`. That would change what gets serialised. It would also still leave in-memory readers with a stale value, so I am leaving the parcel format and field order alone. The fields stay public and callers that touch `userData` directly keep working unchanged. Moving the map fragment onto the new methods can come later.

`removeUser` behaves like `ArrayList.remove(int)`. It returns the removed user and throws for an index that is out of range. It is not meant for a null list, where it also throws.

Tests should pin down three things. `userCount` must equal the list size after adds and removes. `addUser` must work on a record whose list was unparcelled as null. `getActiveUserCount()` must fall back to `userCount` and then to 0 when both are null.

@@ -43,6 +43,27 @@
 
     public Data(){
 
+    }
+
+    /**
+     * Adds a user to this zone and keeps userCount equal to the list size, creating the list if
+     * it was read back from a parcel as null.
+     */
+    public void addUser(UserDatum user) {
+        if (userData == null) {
+            userData = new ArrayList<>();
+        }
+        userData.add(user);
+        userCount = userData.size();
+    }
+
+    /**
+     * Removes the user at the given position and keeps userCount equal to the list size.
+     */
+    public UserDatum removeUser(int index) {
+        UserDatum removed = userData.remove(index);
+        userCount = userData.size();
+        return removed;
     }
     /**
      * The defaults set first are all overwritten by the reads below, which decide each value from
@@ -100,6 +121,17 @@
         }
     };
 
+    /**
+     * Number of users in the zone: the size of userData when present, otherwise userCount,
+     * otherwise 0.
+     */
+    public int getActiveUserCount() {
+        if (userData != null) {
+            return userData.size();
+        }
+        return userCount != null ? userCount : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
